A saved address keeps its latitude and longitude only as text, exactly as the server sent them. Every screen that needs a real position has to parse that text itself and cope with null, blank or junk values, or with numbers outside valid ranges. A hand-built address can also end up with text that depends on how the caller formatted a double. The address should be able to report its position as numbers, say whether it has a usable position at all, and accept a new position in one consistent text form. Saved preferences and intent extras must keep their current format.

The address object holds `latitude` and `longitude` as plain `String` fields, and Gson fills them from the `latitude` and `longitude` keys. The field comment already admits the cost: a JSON number or a string both land as text, so any caller that parses it must handle null and non-numeric values. The class itself offers nothing beyond `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, which pass the text through unchanged.

That leaves every consumer to repeat the same parsing and to get it wrong in different ways. The cart screen, for example, copies the raw latitude text into preferences under `LOCATION_LAT`, and whatever reads that back probably calls `Double.parseDouble` on it. If the reply left the key out, the text is null and `parseDouble` throws `NullPointerException`. If the server sent an empty string, it throws `NumberFormatException`. If it sent "NaN" or "Infinity", `parseDouble` accepts them and the caller gets a value that is not a position at all. Nothing in the class checks that a latitude lies between -90 and 90 or a longitude between -180 and 180.

Writing is fragile too. A screen that builds an address by hand from a map pin holds doubles and has to turn them into text for `setLatitude` and `setLongitude`. `String.valueOf` gives forms like "1.0E-4" for small values. `String.format` without a locale writes a comma as the decimal separator on many devices. Either form is stored in the preferences and sent on. Setting the two halves with separate calls also allows an address with a new latitude and the old longitude.

I want the class to own this. It gets numeric readers for each coordinate, a single check that both coordinates are usable, and a single writer that sets both at once in a fixed text form. The existing getters and setters stay exactly as they are, because callers rely on the raw text. The address pin screen reads `getLongitude()` and passes it along, and the cart screen stores `getLatitude()` directly.

One alternative the code suggests is to change the two fields to `double`. Gson would coerce numeric strings, and the accessors would be simpler. But the Parcel code writes these fields with `writeString` at fixed positions, the comment on `isPinAddress` warns that a type change there shifts every later field, and saved preferences hold Gson text with these values as strings. Changing the type would alter both the parcel layout and the stored JSON, and every current caller of `getLatitude` expects a `String`. Keeping the fields as text and parsing on read avoids all of that.

Another alternative is for the numeric getters to return a boxed `Double` with null meaning absent. I prefer a primitive `double` with `Double.NaN` for anything unusable. NaN cannot be mistaken for a real coordinate, it never causes an unboxing crash, and `hasCoordinates` gives callers one clear yes-or-no check. The parse helper trims the text, treats null and blank as missing, catches `NumberFormatException`, and then runs the result through a range check that also rejects NaN and infinities. That last step matters because `parseDouble("NaN")` succeeds.

The pair 0,0 needs a decision. It parses cleanly and is in range, but it lies in open ocean and is not a place anyone delivers to. An address with no real pin probably carries "0" as a placeholder, and the pin screen itself passes a literal "0" to at least one call. So `hasCoordinates` treats exactly 0,0 as missing while still reporting each value as 0 through the numeric getters. A single zero coordinate, such as a latitude of 0 with a real longitude, still counts, because the equator is reachable. Negative zero compares equal to zero, so "-0" and "0" behave the same.

For writing, `setCoordinates(double, double)` checks both values before touching either field and throws `IllegalArgumentException` naming the bad value. An invalid pin therefore leaves the previous pair intact rather than half updated. It formats with `Locale.US` and six decimal places. That always gives a dot separator and no exponent, and it keeps precision to roughly a tenth of a metre, more than a delivery pin needs. Text written this way reads straight back through `Double.parseDouble`.

Here are some examples. With latitude "12.9716" and longitude "77.5946", the current class hands back those strings and nothing more. With the new accessors, `getLatitudeValue()` is 12.9716, `getLongitudeValue()` is 77.5946, and `hasCoordinates()` is true. With latitude null, because the reply omitted the key, and longitude "77.5946", a caller parsing today hits `NullPointerException`. Afterwards `getLatitudeValue()` is NaN and `hasCoordinates()` is false, and `getLatitude()` still returns null as before.

Writing works as follows. `setCoordinates(12.97159, 77.594566)` stores "12.971590" and "77.594566" whatever the device locale. `setCoordinates(95, 77.5)` throws and leaves both fields as they were. Latitude "0" with longitude "0" gives numeric values of 0 and 0, but `hasCoordinates()` is false.

The saved and parcelled forms do not change. The new constants and helpers are `static`, and Gson skips static fields by default, so the JSON kept in preferences has the same keys as before. No instance field is added, so `writeToParcel` and the Parcel constructor still move the same 28 values in the same order. Their comments stay true, and the header comment gains a sentence saying the coordinates stay text everywhere. The class comment and the latitude field comment change, because the field comment currently says callers must do the parsing themselves.

One quirk remains. `Double.parseDouble` also accepts forms such as "12.5d" or hexadecimal floats. I leave that alone. Those strings do not come from the server in practice, and any value they produce still goes through the range check, so nothing outside the valid bounds can get through.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all yield NaN. Surrounding spaces must be trimmed. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, while 90.000001 is rejected. `hasCoordinates` must be false for the 0,0 pair and true for 0 with a nonzero longitude. `setCoordinates` must produce dot-separated six-decimal text while the default locale is set to one with a comma separator. It must leave both fields unchanged when either argument is out of range or NaN.

A round trip through a Parcel and through Gson after `setCoordinates` should also be tested, to confirm the text survives both unchanged. That shows the stored formats really are untouched.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor copy all 28 fields in one fixed order, and that order
  * is the only schema the two share. A field added to one side must be added to the other at the
  * same position. The framework calls CREATOR to rebuild single instances and arrays.
+ * Coordinates stay text in every form: the numeric accessors parse on read and setCoordinates
+ * formats on write, so neither Gson nor the Parcel sees any new field or type.
  */
 package com.daltenor.scootsy.RestContributors.AddressContributor;
 
@@ -12,10 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One saved delivery address. It travels in intents ("address", "selectedaddress") and is kept as
- * Gson text in the preferences. Latitude and longitude are text; isPinAddress is 1 for an
- * address placed on the map pin.
+ * Gson text in the preferences. Latitude and longitude are stored as text; getLatitudeValue,
+ * getLongitudeValue and hasCoordinates read them as numbers, and setCoordinates writes both in one
+ * fixed form. isPinAddress is 1 for an address placed on the map pin.
  */
 public class Result implements Parcelable {
 
@@ -58,8 +63,9 @@
     @SerializedName("locality_id")
     private String locality_id;
     /**
-     * Gson reads a JSON number or string here as text, so a caller that parses it must handle null
-     * and non-numeric values.
+     * Gson reads a JSON number or string here as text, and getLatitude returns it unchanged.
+     * getLatitudeValue parses it and yields NaN for null, blank, non-numeric or out-of-range text,
+     * so callers need not parse it themselves.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -209,6 +215,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is null, blank, not a finite
+     * number, or outside -90 to 90 inclusive. The stored text is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -217,6 +231,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is null, blank, not a finite
+     * number, or outside -180 to 180 inclusive. The stored text is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. The exact pair 0,0 counts as missing,
+     * because it is a common placeholder for an unknown location and not a deliverable address.
+     * A single zero coordinate still counts, since the equator and the prime meridian are real.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Stores both coordinates as text in one step, with a dot separator and six decimal places
+     * whatever the device locale, so the text always reads back through getLatitudeValue and
+     * getLongitudeValue. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getAddress_type() {
         return address_type;
     }
@@ -295,6 +349,44 @@
 
     public String getNeighborhood() {
         return neighborhood;
+    }
+
+    /*
+     * Static, so Gson skips them and the Parcel code never sees them; the stored formats are
+     * unchanged.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Parses coordinate text, returning NaN for anything that is not a finite number within
+     * -limit to limit. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     /**
